Only some of the library's own error codes have a matching message constant, and -23 (an ad is already showing) has none. There is also no way to look up the built-in message for a library code, or to tell a library code from an ad SDK code. Tracking and callers have to pair codes and texts by hand. A lookup is wanted that covers every library code.

Today AdcError declares its library codes as separate pairs of constants: -14, -15, -16, -17 and -18, each with an ERROR_MSG_ constant beside it. The last one, ERROR_CODE_HAS_AD_SHOWING_ALREADY = -23, has no message constant. The only static lookups are canTryLoad, which reads the retry table and returns -1 for anything unlisted, and isMAXNetworkErrorCode. So code that holds only an int cannot get the canonical text for it. It also cannot ask whether the code came from this library rather than from an ad network. The retry table's comment lists the library codes as -14 to -18 and -23, but nothing in code states that set.

I want one static method, getLibraryErrorMsg(int), that returns the built-in message for a library code and null for anything else. A second method, isLibraryErrorCode(int), is built on top of it, so the two cannot drift apart. To make -23 fit, I add ERROR_MSG_HAS_AD_SHOWING_ALREADY beside its code. Its text is new and unused today, so nothing existing changes. Callers of onShowFailed keep passing their own errMsg.

I considered a second SparseIntArray-style table, in line with retryErrorCodeMap. Strings would need SparseArray and a new import, though, and the set is six fixed constants. A switch on the existing constants stays next to their declarations in spirit, and the compiler checks that every case label is a real constant. Forward use of ERROR_CODE_HAS_AD_SHOWING_ALREADY in a case label is fine, because it is a compile-time constant even though it is declared at the bottom of the class. I also considered a one-argument constructor that fills in the message. The lookup is more general, though, and callers can still write new AdcError(code, getLibraryErrorMsg(code)).

Examples: getLibraryErrorMsg(-15) gives "SDK init not complete", and getLibraryErrorMsg(-23) gives the new constant's text. getLibraryErrorMsg(204) gives null, so isLibraryErrorCode(204) is false, and canTryLoad(204) still gives 30. For -14, canTryLoad still gives -1 while isLibraryErrorCode gives true. That matches the table comment, which says library codes are not retry keys. The -1 that the caching process uses for its state error is not one of these constants, so isLibraryErrorCode(-1) is false. That seems right, since it has no fixed message. Code 0 is an SDK retry code, and it also yields null.

Nothing existing changes. No constant is renamed, canTryLoad and isMAXNetworkErrorCode are untouched, and every current call keeps compiling. A test should check each of the six library codes against its message constant, confirm null and false for 204, 0, -1 and -1009, and confirm that no library code is a key in the retry table.

@@ -57,6 +57,36 @@
         return retryErrorCodeMap.get(errorCode, -1);
     }
 
+    /**
+     * Returns the built-in message for one of the library's own codes, or null for any other
+     * code: -15 gives ERROR_MSG_AD_SDK_NOT_INIT, and 204 gives null.
+     */
+    public static String getLibraryErrorMsg(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_INVALID_AD_BEAN:
+                return ERROR_MSG_INVALID_AD_BEAN;
+            case ERROR_CODE_AD_SDK_NOT_INIT:
+                return ERROR_MSG_AD_SDK_NOT_INIT;
+            case ERROR_CODE_AD_LOAD_FAILED:
+                return ERROR_MSG_AD_LOAD_FAILED;
+            case ERROR_CODE_AD_ACTIVITY_CONTEXT:
+                return ERROR_MSG_AD_ACTIVITY_CONTEXT;
+            case ERROR_CODE_AD_MAX_EXISTING:
+                return ERROR_MSG_AD_MAX_EXISTING;
+            case ERROR_CODE_HAS_AD_SHOWING_ALREADY:
+                return ERROR_MSG_HAS_AD_SHOWING_ALREADY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for the library's own codes (-14 to -18 and -23), false for ad SDK codes.
+     */
+    public static boolean isLibraryErrorCode(int errorCode) {
+        return getLibraryErrorMsg(errorCode) != null;
+    }
+
 
     public int getErrorCode() {
         return errorCode;
@@ -86,4 +116,5 @@
     }
 
     public static final int ERROR_CODE_HAS_AD_SHOWING_ALREADY = -23;
+    public static final String ERROR_MSG_HAS_AD_SHOWING_ALREADY = "an ad is already showing";
 }
